When the time chooser is told to check and save, its caller hears back only if a time is handed over. If the view's check holds the save back, nothing comes back at all, so the caller cannot keep its page open, re-enable a button or prompt the user. Let a caller opt in to being told that such a save was held back, and let the save command itself answer whether a time was handed over. Leaving the page during the check must not count as held back. Callers that do not opt in must work unchanged.

The save path has two halves that never meet. checkAndSave casts the view and calls validateAndSave, and it returns void. If the view is content, it calls onSaveRequested on ViewDelegate, which passes the data to the caller's onSaveBtnPressed. Nothing connects the end of the first half with whether the second half ever happened.

Going by its name, validateAndSave can decide against saving, probably when the chosen time makes no sense. In that case onSaveRequested is not called, and checkAndSave simply finishes. EventTimeDelegate has only onBackPressed and onSaveBtnPressed, so the caller has no way to tell a refused save from a command that has not run yet. The view may well tell the user something itself, but that does not help the code that asked for the save.

The presenter is the right place to close this gap, because both halves pass through it. It starts the check, and it receives every request the view makes in answer. If it clears a mark before validateAndSave and looks at it afterwards, it knows whether a save went through during the call. That needs no new method on the view contract and no knowledge of what the view considers a valid time.

The obvious way to tell the caller is another method on EventTimeDelegate, but that breaks existing implementers. AppendPresenter builds an anonymous EventTimeDelegate and would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. A sub-interface, SaveHeldBackDelegate, avoids both problems: a caller who wants the news implements it and passes it where an EventTimeDelegate is expected today, and everyone else is left alone. It inherits Serializable from its parent, so the same duty applies to its implementers, and I say so in its comment.

I also want checkAndSave to return a boolean. ChooseTimeFragment holds the presenter and calls checkAndSave as a plain statement, so going from void to boolean still compiles there and the answer may be ignored. It gives the fragment the outcome directly, without having to look inside the delegate it was given. The method is package-private, so the change of signature reaches no further than this package.

Back needs separate thought. The view can also call onBackRequested, and it could conceivably do so while the check is running, for instance if it decides to close. The caller has then already received onBackPressed and is probably taking the page down, so a following message that the save was held back would be misleading. I therefore keep two marks, saveForwarded and backForwarded. The return value depends only on the first, so it stays an honest answer to whether a time was handed over, while the notification needs both to be false.

The order inside ViewDelegate matters as well. I set each mark after the delegate call, not before. Suppose onSaveBtnPressed itself triggers checkAndSave again. The inner run clears both marks and may end with its own save held back. If the outer mark had been set beforehand, it would now be lost, and the outer run would report a held-back save although its time was handed over. Set afterwards, the outer mark is written last and the outer run answers true. If the delegate throws, the exception leaves checkAndSave just as it does now, provided the view lets it through, and no notification follows.

Take a time the view refuses, say an end before the start, assuming its check covers that. Under the present lines onSaveBtnPressed is called zero times, checkAndSave returns nothing, and the caller is none the wiser. Under the new lines both marks are still false after validateAndSave, so a SaveHeldBackDelegate gets onSaveHeldBack once and the method returns false. With a plain EventTimeDelegate the instanceof test fails, no callback is made, and only the return value is new. Now take a time the view accepts: onSaveBtnPressed receives the same object once, as today, saveForwarded becomes true, the method returns true and onSaveHeldBack stays silent.

There is one limit I want written down and not hidden. The answer is about the moment validateAndSave returns. If the view asks the user something first and saves later, the caller hears that the save was held back and then gets onSaveBtnPressed after all. That is why I call it held back and not rejected, and the interface comment says a save may still follow. Likewise, a save that the view starts by itself never runs through checkAndSave, so a refusal there is not reported; an accepted one still reaches onSaveBtnPressed.

After validateAndSave returns I touch only my own fields and the delegate, never getView. A caller may close the page inside onSaveBtnPressed, and the view may then already be detached. A null delegate makes the instanceof test false, so the new step adds no failure of its own. The requirement that the delegate be non-null when the view fires an event stays as the comment on ViewDelegate has it.

Tests can use a fake view that captures the delegate and does one of three things in validateAndSave: request a save, request back, or do nothing. They should pin true with no notification, false with no notification, and false with exactly one notification, in that order. A save followed by a held-back save on the same presenter shows that the marks are cleared each time. The do-nothing case with a plain EventTimeDelegate should return false without any callback, and a nested checkAndSave from inside onSaveBtnPressed should leave the outer answer true.

@@ -2,7 +2,8 @@
  * Presenter that connects ChooseTimeView to the caller's EventTimeDelegate. On create it binds the
  * initial EventTimeViewData into the view. The fragment's commands (save, show or hide the picker,
  * refresh, back) are cast to IChooseTimeContract.IView and forwarded. ViewDelegate carries the
- * view's save and back requests on to the delegate.
+ * view's save and back requests on to the delegate. A delegate that is a SaveHeldBackDelegate is
+ * also told when a save asked for through checkAndSave is held back by the view.
  */
 package com.ss.android.lark.calendar.event.append.choosetime;
 
@@ -19,6 +20,10 @@
     private EventTimeDelegate delegate;
     private EventTimeViewData viewData;
 
+    // What the view has passed on to the delegate since checkAndSave last started a check.
+    private boolean saveForwarded;
+    private boolean backForwarded;
+
     /**
      * Extends Serializable, so every implementation must be serializable as well.
      */
@@ -26,6 +31,18 @@
         void onBackPressed();
 
         void onSaveBtnPressed(@NonNull EventTimeViewData eventTimeViewData);
+    }
+
+    /**
+     * Optional extension for callers that also want to know when a save they asked for did not go
+     * through. Pass it wherever an EventTimeDelegate is expected. It is Serializable like its parent.
+     */
+    public interface SaveHeldBackDelegate extends EventTimeDelegate {
+        /**
+         * Called when the view's check has returned without a save or back request. A save may still
+         * follow later if the view has to ask the user first.
+         */
+        void onSaveHeldBack();
     }
 
     @Override
@@ -46,18 +63,21 @@
 
     /**
      * Passes view events unchanged to the caller's delegate, which must be non-null when the view
-     * fires them.
+     * fires them. Each event is marked only after the delegate has handled it, so a check started
+     * from inside the delegate cannot wipe the mark of the outer one.
      */
     public class ViewDelegate implements IChooseTimeContract.IView.Delegate {
 
         @Override
         public void onSaveRequested(EventTimeViewData eventTimeViewData) {
             delegate.onSaveBtnPressed(eventTimeViewData);
+            saveForwarded = true;
         }
 
         @Override
         public void onBackRequested() {
             delegate.onBackPressed();
+            backForwarded = true;
         }
     }
 
@@ -80,8 +100,29 @@
         ((IChooseTimeContract.IView) getView()).bindData(viewData);
     }
 
-    void checkAndSave() {
+    /**
+     * Asks the view to check the chosen time and save it. If the view neither saves nor leaves
+     * during the check, a SaveHeldBackDelegate is told so.
+     *
+     * @return true if a time was handed to the delegate before the view's check returned
+     */
+    boolean checkAndSave() {
+        saveForwarded = false;
+        backForwarded = false;
         ((IChooseTimeContract.IView) getView()).validateAndSave();
+
+        // The delegate may have closed the page by now, so the view is not used from here on.
+        boolean saved = saveForwarded;
+        if (!saved && !backForwarded) {
+            notifySaveHeldBack();
+        }
+        return saved;
+    }
+
+    private void notifySaveHeldBack() {
+        if (delegate instanceof SaveHeldBackDelegate) {
+            ((SaveHeldBackDelegate) delegate).onSaveHeldBack();
+        }
     }
 
     void dismissTimeWheels() {
